Unpublished visit drafts are stored on the device, yet the visit list only shows them alongside a server page. Offline with no cached page for the family, or whenever the first page fails to load, the screen ends on the failure view. The drafts then cannot be seen, republished by long press or deleted, even though none of that needs the list request. The list should fall back to showing the drafts on their own, with pull-to-refresh still available to retry. The failure or empty view should appear only when there are no drafts.

Today loadVisits rebuilds localVisits from the PoorVisit table and then takes one of two paths. If the device is online, or if no cached response exists for this familyId, it resets nextStart and calls getVisits. Only when it is offline and a cache exists does it call showCachedVisits. So the offline case with an empty cache still sends a request. That request will most likely fail, and visitCallback.onFailure then only switches loadingView to LOADING_FALIED. The drafts were already read into localVisits, but nothing ever passes them to visitAdapter on that path.

The same gap appears online when the server answers with an error. onFailure does not look at localVisits at all, so a failed first page hides drafts that live entirely on the device. This matters because the two things a user can do with a draft are both local or self-contained. Deleting one only touches poorVisitDao. Republishing goes through the long-press publishListener, which uploads and posts on its own. Neither needs the list request to have succeeded.

The success path already has the behaviour I want, in a narrow form. When a response has no groups, the first-page branch hands the adapter a copy of localVisits. It sets the mode to REFRESH, and shows the empty state only if there are no drafts. I want the same fallback on the paths where no server page is available at all. So I am adding a small private helper that does the "drafts only" render. If localVisits is null or empty it returns false. Otherwise it gives the adapter a fresh ArrayList copy of localVisits, hides the loading view, scrolls to the top and returns true. The boolean lets each caller fall back to its current empty or failure handling when there is nothing local to show.

In loadVisits, a new first branch covers offline with an empty cache. It only applies when the helper actually rendered something. In that case no request is made. The pull mode is set to REFRESH, since no later pages exist but a refresh should retry once the network returns. I also call refreshComplete there, because this branch can be reached from onRefreshBegin and no ApiCallback.onFinish will run to end the gesture. Offline with no cache and no drafts falls through to the existing branch, which still asks the server. That keeps today's failure view and its reload action for that case. The condition for the existing branch stays connected || empty cache, and the cached branch is untouched. I read NetUtils.isNetworkConnected once into a local, so the two tests cannot disagree if connectivity changes in between.

In onFailure, a first-page failure (nextStart == null) with drafts now shows them. It sets REFRESH and shows a short toast so the user knows the server records are missing. Then it returns before the failure-view code. The refresh indicator is still ended in onFinish, which the callback framework probably calls after onFailure as it does today. A failure on a later page, where nextStart is not null, keeps its current behaviour exactly. So does a first-page failure with no drafts.

I considered a different approach: caching an empty response whenever there are drafts, or making showCachedVisits the single offline renderer. That would write to CacheStore under the familyId key, which is server response data, and would change what is stored. Another option was to show drafts inside the failure view's reload handler, but that still leaves the user looking at a failure screen first. Reusing the existing "drafts alone" rendering through one helper keeps the three places consistent, and it stores nothing new.

showCachedVisits gets one more case. Today, if the cached string does not parse into a VisitInfo with groups, the method does nothing at all, and the screen is left in whatever state it was in. visitCallback only caches responses that have groups, so this mostly covers an unreadable cache. I still want it to behave like the other paths: show the drafts if there are any, otherwise the empty state. The helper lives right after this method, next to the other rendering code.

Edge cases. localVisits is always assigned at the top of loadVisits before any request, so it is non-null in onFailure. The helper still guards against null, so it is safe if called from a path that runs before loadVisits. Handing the adapter a copy matters because visitAdapter.removeAt and insert change its list. Deleting a draft from the fallback list should not quietly change localVisits, which the success path later prepends to server records. The helper uses setItems, and that is already how the existing drafts-only branch in visitCallback updates the list. I am not adding a separate notifyDataSetChanged call.

One visible trade-off: if a refresh fails after server records were already on screen, the list now shrinks to just the drafts instead of being covered by the failure view. I think that is the better outcome, because the user can act on what is shown, and the toast explains why the server part is gone. Pulling down retries the full load.

A worked example. Offline, no cache for the family, drafts d1 and d2 in the table. Today loadVisits calls getVisits, the call fails, onFailure shows LOADING_FALIED, and neither draft is reachable. With the new lines, no request is made, the list is d1, d2, the mode is REFRESH, and the pull gesture is released. A second example: online, the server returns an error for the first page, and one draft d1 exists. Today the failure view appears. Afterwards the list shows d1, the toast says the load failed and only local drafts are shown, and the mode is REFRESH. With no drafts in either example, the outcome is the same as today.

Three comments need updating. The file header says loadVisits only requests or renders the cache. The localVisits field comment says drafts are only shown ahead of server records. The loadVisits branch comment says the server is asked whenever there is no cache. A test should pin these cases. Offline, no cache, with drafts: no getVisits call, the adapter holds exactly the drafts, mode REFRESH. Offline, no cache, without drafts: the request is still made. First-page onFailure with drafts: drafts shown and the failure state not set. onFailure with nextStart set: still LOADING_FALIED. An unparseable cache: drafts if any, otherwise LOADING_EMPTY.

@@ -2,8 +2,10 @@
  * Lists a poor household's visit records, putting unpublished drafts from the local PoorVisit
  * table ahead of pages fetched from the server with a next-start cursor. loadVisits reads the
  * drafts into localVisits. It then either requests the first page or, when offline with a cached
- * first-page response for this family, renders that cache. visitCallback merges each response and
- * advances nextStart, and requestVisitPage reuses it for later pages. A long press on a draft
+ * first-page response for this family, renders that cache; offline without such a cache it lists
+ * the drafts alone, as it also does when a first page fails to load. visitCallback merges each
+ * response and advances nextStart, and requestVisitPage reuses it for later pages. A long press on
+ * a draft
  * uploads its images through UploadManager2, posts the visit with createVisit, then deletes the
  * draft row and reloads, while results from VisitsReleaseActivity come back through request code
  * 0x11.
@@ -69,7 +71,8 @@
     private List<Float> imageRatios;//上传的图片ratio集合
     /**
      * Drafts rebuilt from the database on every loadVisits; a first-page render puts them ahead of
-     * the server records, and later pages never include them.
+     * the server records, and later pages never include them. When no server page can be shown
+     * (offline without a cache, or a failed first page) they are listed on their own.
      */
     private List<NotesBean> localVisits;//本地存储的走访记录
     /**
@@ -342,10 +345,19 @@
             }
         }
         final String visitsInfo = CacheStore.getInstance().getString(familyId);
-        // The server is asked when online, or when no cached response exists for this family; only
-        // offline with a cache is the cached first page shown, with pulling disabled because no
-        // further pages can be fetched.
-        if (NetUtils.isNetworkConnected() || TextUtils.isEmpty(visitsInfo)) {
+        final boolean connected = NetUtils.isNetworkConnected();
+        // Online the server is always asked. Offline, a cached first-page response for this family
+        // is shown with pulling disabled because no further pages can be fetched; without a cache
+        // the drafts alone are listed, and only with no drafts either is the server still asked so
+        // that its failure view appears.
+        if (!connected && TextUtils.isEmpty(visitsInfo) && showLocalVisitsOnly()) {
+            if (layoutBasePtr != null) {
+                // Refresh stays available so the list can be reloaded once the network is back;
+                // no callback runs here, so the pull gesture is ended directly.
+                layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
+                layoutBasePtr.refreshComplete();
+            }
+        } else if (connected || TextUtils.isEmpty(visitsInfo)) {
             if (layoutBasePtr != null) {
                 layoutBasePtr.setMode(PtrFrameLayout.Mode.BOTH);
             }
@@ -394,7 +406,30 @@
             } else {//加载更多
                 visitAdapter.addAll(visitBeanList);
             }
-        }
+        } else if (!showLocalVisitsOnly()) {
+            // A cache that does not parse into groups leaves only the drafts to show; with none
+            // either, the empty state is shown.
+            loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+        }
+    }
+
+    /**
+     * 仅显示本地草稿
+     *
+     * @return true when drafts were put on screen, false when there are none to show
+     */
+    private boolean showLocalVisitsOnly() {
+        if (localVisits == null || localVisits.isEmpty()) {
+            return false;
+        }
+        // A copy is handed over so removing or inserting items in the adapter leaves localVisits
+        // as it was read from the database.
+        visitAdapter.setItems(new ArrayList<>(localVisits));
+        if (loadingView != null) {
+            loadingView.setState(UniversalLoadingView.State.GONE);
+        }
+        rvBase.scrollToPosition(0);
+        return true;
     }
 
     ApiCallback visitCallback = new ApiCallback() {
@@ -472,9 +507,18 @@
 
         @Override
         public void onFailure(int code, String resultMsg) {
+            // A failed first page still lists the drafts, which live only on the device and can be
+            // published or deleted without the server; refresh stays available to retry.
+            if (nextStart == null && showLocalVisitsOnly()) {
+                if (layoutBasePtr != null) {
+                    layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
+                }
+                UiUtils.showToast("加载失败，仅显示本地草稿");
+                return;
+            }
             if (loadingView != null) {
-                // A failed request switches to the failure view, whose reload action calls
-                // initData and starts again from loadVisits.
+                // Otherwise a failed request switches to the failure view, whose reload action
+                // calls initData and starts again from loadVisits.
                 loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
             }
         }
